This recompose-scope holder keeps every argument in untyped fields. The meaning of each field depends on a bare integer `caseId`. Nothing checks that the fields suit the chosen case. A caller that fills them for the follow button but passes case 0 (or the reverse) builds the object without complaint. The error only shows up later, during recomposition, as a ClassCastException far from where the mistake was made.

I want a typed way to create the holder for each composable, and I want a wrong combination rejected when the object is built, with a message naming the offending field. Existing construction must keep working.

Today the class is a plain carrier. The constructor copies nine values into final fields, and `invoke` switches on `caseId`. Case 0 casts `leading` and `trailing` to Function2, `onBack` to Function3, `colors` to TopAppBarColors and `insets` to WindowInsets. Any other value casts the same slots to Podcast, FollowButtonStyle, Function0, Function1 and Function1. The comment inside case 0 already admits the weakness: if the fields were filled for the other branch, the casts throw ClassCastException. That happens inside a composable restart, so the stack trace points at the cast in `invoke`. It does not point at the code that built the holder with the wrong shape.

The root cause is that construction is untyped. Every slot is Object or kotlin.Function, and the integer `caseId` is a magic number with no named values. Nothing stops a caller from pairing a Podcast with case 0. Nothing documents which number means which composable, beyond a field comment.

I see two ways to fix this that the code itself suggests. The first is to split the class into two, one per composable. That would change the shape other code may rely on, including the public fields and the nine-argument constructor. The second is to keep the class as it is and add a typed front door plus an early check. I take the second. I add two static factories, `forTopAppBar` and `forFollowButton`, whose parameter types mirror exactly the casts in each branch of `invoke`. They pass a named constant for `caseId`. A caller who uses them cannot get the types wrong at all, because the compiler enforces them.

The raw constructor must stay public and keep its signature for existing callers. So the constructor also validates its arguments, through a private `checkArguments` helper. The helper applies the same rule `invoke` uses: `caseId == 0` means the app bar, and everything else means the follow button. It then checks each slot against the type that branch will cast to. Keeping the rule identical matters. If the check treated, say, 2 as invalid while `invoke` treats it as the follow button, the validation would reject objects that work today.

Null needs care. A cast of null succeeds in Java, so `invoke` today accepts a null in any slot and hands it on to the composable. Whether the composables tolerate that is their business, not this class's. The per-slot helper, `requireType`, therefore accepts null and only rejects a non-null value that is not an instance of the expected class. That way no construction that reaches `invoke` without a ClassCastException today is rejected by the new check. Only the combinations that were already doomed fail, and they now fail earlier.

The message should make the mistake obvious. It names the case id, the slot, the expected class and the actual class. I use IllegalArgumentException, because the fault lies with the arguments passed to the constructor.

For the named values I add `CASE_TOP_APP_BAR = 0` and `CASE_FOLLOW_BUTTON = 1`. The `switch` in `invoke` uses the constant for its first label, and the default branch stays a default. That way every non-zero id still selects the follow button, as the `caseId` doc says. I update that doc to point at the constants. I also update the class header comment to mention the factories and the check. The comment inside case 0 about ClassCastException becomes false once the constructor rejects mismatches, so I reword it to say that the constructor has already verified the types.

Here is an example. Take `new TopBarOrPodcastContent(podcast, modifier, style, back, onA, onB, 0, 0, 0)`, where `podcast` is a Podcast and `back` is a Function0. Today the object is created, and the first recomposition throws ClassCastException at `(Function2) this.leading`. Under the new lines, the constructor throws IllegalArgumentException: "caseId 0 expects leading to be kotlin.jvm.functions.Function2 but got" followed by the Podcast class name. No scope is ever registered with the broken holder. The same arguments with `caseId` 1, or 7, pass the check and behave exactly as before, reaching `PodcastQuickFollowButton` with `updateChangedFlags(changedFlags | 1)` and `changedFlags2` unchanged.

A second example uses the factory. `forTopAppBar(title, modifier, actions, nav, colors, insets, 6, 0)` produces a holder with `caseId` 0 and the same field values the raw constructor would store. `invoke` then calls `navigationTopAppBar` with the flags from `updateChangedFlags(6 | 1)` and 0, exactly as it does today.

Tests should pin down the following. Each factory round-trips its arguments into the right fields and the right `caseId`. A mismatched slot in either branch throws IllegalArgumentException that names the slot. Null slots are still accepted. A non-zero, non-one `caseId` is still treated as the follow button by both the check and `invoke`. The flag handling in `invoke` is untouched, and neither is the order of arguments passed to either composable.

@@ -3,7 +3,9 @@
  * generic fields carry different types per branch: leading is a Function2 for the app bar but a
  * Podcast for the follow button, and onBack, colors and insets switch between app-bar types and
  * callbacks. Both branches set bit 0 on changedFlags and pass changedFlags2 unchanged as the
- * trailing int.
+ * trailing int. The forTopAppBar and forFollowButton factories build a holder with the right
+ * types for each branch; the raw constructor checks the slots against the chosen branch and
+ * rejects a mismatch when the holder is built rather than when the scope is replayed.
  */
 package app.ui.components;
 
@@ -27,7 +29,17 @@
 public final class TopBarOrPodcastContent implements Function2 {
 
     /**
-     * 0 selects the app bar; every other value, not only 1, selects the follow button.
+     * caseId value that selects the navigation top app bar.
+     */
+    public static final int CASE_TOP_APP_BAR = 0;
+    /**
+     * caseId value the follow-button factory uses; any other non-zero value selects it too.
+     */
+    public static final int CASE_FOLLOW_BUTTON = 1;
+
+    /**
+     * CASE_TOP_APP_BAR selects the app bar; every other value, not only CASE_FOLLOW_BUTTON,
+     * selects the follow button.
      */
     public final int caseId;
     public final Object leading;
@@ -47,6 +59,7 @@
     public final int changedFlags2;
 
     public TopBarOrPodcastContent(Object leading, Modifier modifier, Object trailing, Function onBack, Object colors, Object insets, int changedFlags, int changedFlags2, int caseId) {
+        checkArguments(caseId, leading, trailing, onBack, colors, insets);
         this.caseId = caseId;
         this.leading = leading;
         this.modifier = modifier;
@@ -58,15 +71,47 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    public static TopBarOrPodcastContent forTopAppBar(Function2 leading, Modifier modifier, Function2 trailing, Function3 onBack, TopAppBarColors colors, WindowInsets insets, int changedFlags, int changedFlags2) {
+        return new TopBarOrPodcastContent(leading, modifier, trailing, onBack, colors, insets, changedFlags, changedFlags2, CASE_TOP_APP_BAR);
+    }
+
+    public static TopBarOrPodcastContent forFollowButton(Podcast podcast, Modifier modifier, FollowButtonStyle style, Function0 onBack, Function1 firstCallback, Function1 secondCallback, int changedFlags, int changedFlags2) {
+        return new TopBarOrPodcastContent(podcast, modifier, style, onBack, firstCallback, secondCallback, changedFlags, changedFlags2, CASE_FOLLOW_BUTTON);
+    }
+
+    // Mirrors the casts in invoke: CASE_TOP_APP_BAR selects the app bar, anything else the follow
+    // button. Null passes, as a cast of null does.
+    private static void checkArguments(int caseId, Object leading, Object trailing, Function onBack, Object colors, Object insets) {
+        if (caseId == CASE_TOP_APP_BAR) {
+            requireType("leading", leading, Function2.class, caseId);
+            requireType("trailing", trailing, Function2.class, caseId);
+            requireType("onBack", onBack, Function3.class, caseId);
+            requireType("colors", colors, TopAppBarColors.class, caseId);
+            requireType("insets", insets, WindowInsets.class, caseId);
+        } else {
+            requireType("leading", leading, Podcast.class, caseId);
+            requireType("trailing", trailing, FollowButtonStyle.class, caseId);
+            requireType("onBack", onBack, Function0.class, caseId);
+            requireType("colors", colors, Function1.class, caseId);
+            requireType("insets", insets, Function1.class, caseId);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int caseId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_TOP_APP_BAR: {
                 Function2 field0Function2 = (Function2) this.leading;
                 Function2 field1Function2 = (Function2) this.trailing;
                 Function3 function3 = (Function3) this.onBack;
-                // If caseId is 0 but the fields were filled for the follow button, these casts
-                // throw ClassCastException.
+                // The constructor has already checked these slots against the app-bar types, so
+                // the casts cannot fail for a non-null value.
                 TopAppBarColors colors = (TopAppBarColors) this.colors;
                 WindowInsets field2WindowInsets = (WindowInsets) this.insets;
                 Composer composer0 = (Composer) composer;
